On the stores screen, opening the map takes an extra step and can dead-end. After the user grants location access nothing happens, and they must tap the map button again. Granting only approximate location shows the "we need this permission" toast, although the buttons accept it on the next tap. Once the system stops asking, every tap just repeats the toast.

A grant of either kind should lead straight on to the map flow. When the system no longer asks, the user should be offered the app's settings, and should continue to the map on returning with access granted. Ordinary refusals keep the toast.

Both map buttons, btnStores and fabMap, carry the same click listener. If checkPermission passes, the listener navigates to mapFragment or locationAccessFragment depending on isLocationEnabled. If it does not pass, the listener calls requestPermissions with the fine and coarse location permissions and code 1. The existing comment states the consequence: the user must tap again after granting.

The cause is in onRequestPermissionsResult. For code 1 it has a single branch, which shows a toast when the result is empty or when the first entry is not granted. There is no branch for success. The user taps the map button, accepts the system dialog, and is left on the store list with no sign that anything worked.

The same condition also disagrees with the check the buttons use. It reads only grantResults[0], which is ACCESS_FINE_LOCATION because that permission comes first in the request. Recent Android versions let the user choose approximate location, which grants coarse and denies fine. The comment above checkPermission says openly that it is looser than the result check.

Two concrete results show the gap. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With grantResults of [0, 0], the present condition is false, so the method ends and nothing happens on screen. With [-1, 0], the first entry is not granted, so the toast tells the user that the permission is needed, yet the next tap passes checkPermission and goes on. Under the new lines both arrays contain a granted entry, so both continue to the map flow at once.

The third problem is a refusal that has become permanent. After repeated denials Android stops showing its dialog and answers the request with a denial immediately. The present code then shows the toast on every tap, and the toast does not say where the permission can be changed. From inside the app there is no way forward, so the screen should offer one.

I want one method that owns the whole decision, because four callers now need it: the two buttons, the successful result and the return from the settings page. openMap takes over the listener body unchanged in meaning. It requests the permissions when neither is held, and otherwise picks between the same two destinations. If I added navigation only to the result handler, there would be a third copy of the isLocationEnabled branch, and the copies could drift apart just as the two permission checks already have.

Moving to the activity result API would be another way to handle the request. I am keeping requestPermissions and onRequestPermissionsResult, because the fault lies in what is done with the answer and not in how the answer is delivered. That also avoids relying on a particular version of the fragment library. The request code keeps its value of 1 and only gains a name, and the two permissions keep their order in a shared array.

Calling openMap from the result handler cannot reasonably loop. It is called only when at least one entry is granted, and checkPermission accepts either permission, so that call goes to the navigation part. Reusing openMap also means that a user who grants access while location services are off is sent to locationAccessFragment, exactly as a tap would send them.

To recognise a refusal that the system will not ask about again, I use shouldShowRequestPermissionRationale after a denial. If it returns false for both permissions, the request is most likely blocked. The signal is not perfect, since on newer Android versions dismissing the dialog without choosing can look the same. That is acceptable because the consequence is only an offer that can be cancelled, and the next tap still goes through requestPermissions first.

An empty grantResults array needs separate care. Android delivers it when the request is interrupted, so it says nothing about a refusal. The new condition therefore requires a non-empty array before it considers the settings dialog, and an empty one still produces the existing toast. An ordinary first denial of both permissions, [-1, -1] with a rationale still allowed, also keeps that toast with its text and duration.

The offer itself is a platform AlertDialog whose positive button opens the system details page for this app's package. Sending the user there without asking would be abrupt, because they have only tapped a map button. A longer toast would still leave them to find the page themselves. The dialog text is Persian, to match the other messages on this screen.

Coming back from the settings page delivers no permission result, so without more work the user would meet the extra tap again. I keep a boolean, awaitingSettingsReturn, which is set only when the settings page is opened. The next onResume clears it and calls openMap if checkPermission now passes. If access is still missing, nothing happens, which avoids prompting someone who has just decided against it. The flag is not saved across a recreation of the fragment; in that case the user taps once more, which seems a fair limit for such a rare path.

Three comments have to change with the behaviour. The one above the listeners describes the second tap, the one on onRequestPermissionsResult describes checking only the first result, and the one on checkPermission describes a mismatch that no longer exists. For the rest of the program the surface stays the same: the Hilt injection code refers to StoresFragment by its type, and neither the class name nor any injected member is touched.

Tests should pin the result handler by its inputs. [0, 0] and [-1, 0] must both navigate, to mapFragment when isLocationEnabled is true and to locationAccessFragment when it is false. [-1, -1] must show the toast while a rationale is allowed and the settings dialog when it is not, and an empty array must always show the toast. A different request code must do nothing beyond the super call. For the settings path, one resume with access granted should navigate once, a later resume should not navigate again, and a resume without access should stay on the list.

@@ -10,11 +10,15 @@
 package com.example.app.ui.stores
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +110,12 @@
      */
     private lateinit var locationManager: LocationManager
 
+    /**
+     * True from opening the app settings for the location permission until the next onResume, which
+     * continues to the map if access was granted there.
+     */
+    private var awaitingSettingsReturn = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,43 +171,9 @@
             findNavController().navigate(action)
         }
 
-        // Either location permission is enough. With it, the map opens only if isLocationEnabled
-        // passes, otherwise the location access screen opens. Without it, both permissions are
-        // requested with code 1, and the user must tap again after granting.
-        binding.btnStores.setOnClickListener {
-            if (checkPermission()) {
-                if (isLocationEnabled()) {
-                    findNavController().navigate(R.id.mapFragment)
-                } else {
-                    findNavController().navigate(R.id.locationAccessFragment)
-                }
-            } else {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    1
-                )
-            }
-        }
-        binding.fabMap.setOnClickListener {
-            if (checkPermission()) {
-                if (isLocationEnabled()) {
-                    findNavController().navigate(R.id.mapFragment)
-                } else {
-                    findNavController().navigate(R.id.locationAccessFragment)
-                }
-            } else {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    1
-                )
-            }
-        }
+        // Both buttons share openMap, which also asks for the location permission when needed.
+        binding.btnStores.setOnClickListener { openMap() }
+        binding.fabMap.setOnClickListener { openMap() }
 
         // Runs on the view's scope, so leaving the view during the delay cancels the pending load.
         // When offline it only shows a snackbar and does not retry later.
@@ -391,9 +367,26 @@
 
 
     /**
-     * Handles code 1 from the two map buttons, but checks only the first result, which is
-     * ACCESS_FINE_LOCATION given the request order. An empty result or a denied fine permission
-     * shows the toast, even if coarse was granted.
+     * Either location permission is enough. With it, the map opens only if isLocationEnabled
+     * passes, otherwise the location access screen opens. Without it, both permissions are
+     * requested, and onRequestPermissionsResult calls this again once one is granted.
+     */
+    private fun openMap() {
+        if (!checkPermission()) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_MAP_PERMISSION)
+            return
+        }
+        if (isLocationEnabled()) {
+            findNavController().navigate(R.id.mapFragment)
+        } else {
+            findNavController().navigate(R.id.locationAccessFragment)
+        }
+    }
+
+    /**
+     * Handles the request made by openMap. One granted permission continues to the map. A refusal
+     * the system will not ask about again offers the app settings, while any other refusal and an
+     * empty result, which means the request was interrupted, show the toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -401,8 +394,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) {
-            if ((grantResults.isEmpty()) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode == REQUEST_MAP_PERMISSION) {
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                openMap()
+            } else if (grantResults.isNotEmpty() && isPermissionBlocked()) {
+                showPermissionSettingsDialog()
+            } else {
                 Toast.makeText(
                     requireContext(),
                     "برای دسترسی به نقشه به این مجوز نیاز داریم",
@@ -414,8 +411,28 @@
     }
 
     /**
-     * Returns true when either fine or coarse location is granted, which is looser than the result
-     * check in onRequestPermissionsResult.
+     * Meaningful only right after a denial, because the system also reports no rationale before the
+     * first request.
+     */
+    private fun isPermissionBlocked(): Boolean {
+        return LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("برای نمایش نقشه، دسترسی به موقعیت مکانی را از تنظیمات برنامه فعال کنید")
+            .setPositiveButton("تنظیمات") { _, _ ->
+                val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                awaitingSettingsReturn = true
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    /**
+     * Returns true when either fine or coarse location is granted, the same rule that
+     * onRequestPermissionsResult applies to the grant results.
      */
     private fun checkPermission(): Boolean {
         return (ActivityCompat.checkSelfPermission(
@@ -437,6 +454,18 @@
                 && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no permission result, so the permission is checked again here.
+        // Without access the user simply stays on the list.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (checkPermission()) {
+                openMap()
+            }
+        }
+    }
+
     /**
      * Clearing the flags stops page submission, detail dialogs and filter handling until code
      * elsewhere sets them again; loadData re-enables only ONCE_OBSERVE_API and ON_PAUSE.
@@ -457,5 +486,14 @@
         _binding = null
     }
 
+    companion object {
+        private const val REQUEST_MAP_PERMISSION = 1
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 
 }
